While the isAd flag is set and location permission is missing, every screen that wants the permission asks for it again each time it resumes. Someone who declines once is asked again on the next screen and again on coming back. A prompt still waiting out its short delay is also not dropped when the screen goes to the background. It can then appear over a screen that has already left the front, next to the new screen's own prompt. The prompt should appear at most once per app process. Screens that truly need location should be able to opt back in to asking every time.

In onResume the base activity checks three things: the isAd flag from AppManager, the screen's needLocationPermission, and whether LocationPermissionUtil reports the permission as missing. When all three hold, it schedules a Flowable that waits 200 milliseconds, moves to the main thread and calls showLocationPermissionPrompt on a fresh LocationPermissionManager. The only thing keeping this in check is the CompositeDisposable, and that is disposed only in onDestroy.

This produces two problems. Nothing records that the prompt has already been shown, so the ask repeats on every resume of every screen that does not opt out. Take a user on screen A who declines, opens screen B, then comes back. With the permission still missing, A's first resume prompts, B's resume prompts, and A's second resume prompts again. That is three asks for one refusal. The second problem is timing. The delay is not tied to the screen staying in front. Suppose screen A resumes and the user taps into screen B within the 200 milliseconds. A's subscription is not disposed, because A is paused, not destroyed. It fires on the main thread and shows a prompt for A while B has scheduled its own. The user can then see two prompts back to back.

What I want is simple to state. The prompt should be shown at most once per app process. A prompt that has not fired yet should be dropped when its screen pauses. A subclass should be able to ask for the old behaviour of asking on every resume. The existing opt-out through needLocationPermission stays exactly as it is, because MainActivity and GuideActivity override it and must keep getting what they get today.

For the once-per-process rule I use a private static boolean. It is set inside the subscription callback, right before the prompt is shown, and not when the prompt is scheduled. That distinction matters because of the cancellation. If the flag were set at scheduling time, a prompt cancelled by a quick pause would use up the single ask, and the user would never see it. Setting it at show time means a cancelled prompt costs nothing, and the next resumed screen gets its chance.

A static field is the smallest thing that spans screens. A per-instance field would only stop a single screen from repeating itself. The user would still be asked once per screen instance, which is the nagging I want to remove. I also do not want to persist the flag. The request is about not pestering within a session, not about never asking again. Persisting would also put a new stored value into the app's saved data, which I would rather not introduce. Thread safety is not a concern here. The flag is read in onResume and written in the callback, and the callback runs after observeOn(AndroidSchedulers.mainThread()), so both happen on the main thread.

For cancellation I keep a reference to the pending Disposable alongside the existing CompositeDisposable. A new onPause override disposes that reference. CompositeDisposable.remove both takes the disposable out of the composite and disposes it, so a single call does the job and the composite does not keep a dead entry. The reference is then set to null. The callback also clears the reference when it fires, so an onPause after the prompt has shown finds nothing to cancel. onDestroy still disposes the whole composite as before, and once a screen has resumed onPause always comes before it, so that path stays a backstop. It needs no change beyond its mention in the header comment.

I could have moved the cancellation into onStop instead. But onStop is where Countly reporting happens, and it fires later. A transparent or dialog-style activity on top leaves the screen paused but not stopped, and the prompt would still appear behind it. onPause is the point where the screen stops being the one in front. Every other piece of front-only behaviour in this class keys off isResumed, so onPause is consistent with that.

The opt-in is a protected hook that returns false by default. It sits next to needLocationPermission, and subclasses override it the same way. I considered making needLocationPermission carry both meanings with some other signal, but it is a plain boolean that callers already override. Changing what false or true means would silently change those screens. A separate hook leaves their behaviour intact.

The scheduling moves out of onResume into a private method so onResume reads as it did. The method keeps the original order of checks: isAd and needLocationPermission first, then the repeat rule, then hasLocationPermission. Only if all pass does it schedule. The delay, the observeOn and the prompt call are the same as today. I also skip scheduling when a prompt is already pending. Normally onPause clears it before the next onResume, so this guard is cheap and only matters if resume runs twice without a pause.

The subscription is created and assigned before it can fire. The delay runs on a background scheduler and the callback is posted back to the main thread. So clearing the field inside the callback cannot race with the assignment, since both happen on the main thread in that order.

The header comment at the top of the class needs updating. It currently says onDestroy cancels the pending prompt. After this change the real cancellation point is onPause, and the once-per-process rule deserves a mention there too. The javadoc of needLocationPermission still says it opts out of the prompt in onResume, which stays true. I extend it only to point at the new hook.

A few edge cases need care. If the permission is granted after the one prompt, a screen that repeats is stopped by hasLocationPermission as it is today, and any other screen already stops at the flag. If the user revokes the permission in system settings, the platform normally restarts the process, which resets the static flag, so the user may be asked once more in the new session. That is acceptable. A screen that overrides the repeat hook to true behaves like today's code on each resume, except that a pending prompt is now cancelled on pause, which is the fix I want for every screen. A screen with needLocationPermission false is skipped before the flag is even looked at, as before.

Now the examples with the new logic. With A then B then A again and the permission still missing, A's first resume shows one prompt and sets the flag. B's resume and A's second resume both stop at the repeat check, so there is one prompt in total instead of three. With A resuming and the user leaving within 200 milliseconds, A's onPause removes the pending prompt before it fires, and the flag stays false. B's resume then schedules its own prompt, which shows after 200 milliseconds if B stays in front. So there is one prompt, on the screen actually in front, instead of two.

Tests should pin down a few things. The first prompt in a process is shown and a second resume on any screen shows nothing. A pause within the delay prevents the prompt and does not set the flag. Overriding the repeat hook restores a prompt on each resume. Overriding needLocationPermission to false still suppresses everything. Because the flag is static, tests must reset it between cases, probably through a fresh process or a reflective reset in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Common base for the app's screens: it reports start and stop to Countly, and on resume it checks
  * for a saved app update and asks ConfOrderCheckService to check state. It may also prompt for
- * location permission after a short delay. Methods marked @Subscribe handle greenrobot EventBus
- * events: a kick-out finishes the screen, an update event replaces the update dialog, and meeting
- * reminders act only while the screen is resumed. onDestroy cancels the pending prompt and
- * dismisses the update dialog.
+ * location permission after a short delay, at most once per app process unless a screen asks to
+ * repeat it; onPause cancels a prompt that is still waiting. Methods marked @Subscribe handle
+ * greenrobot EventBus events: a kick-out finishes the screen, an update event replaces the update
+ * dialog, and meeting reminders act only while the screen is resumed. onDestroy disposes what is
+ * left and dismisses the update dialog.
  */
 package com.drabera.doudou.bimworks.base;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,17 @@
    * onResume and onDestroy use it.
    */
   private CompositeDisposable disposables;
+
+  /**
+   * The location prompt still waiting out its delay, or null. Only touched on the main thread.
+   */
+  private Disposable pendingLocationPrompt;
+
+  /**
+   * Set once any screen in this process has shown the location prompt. Only touched on the main
+   * thread, from onResume and from the prompt callback that runs there.
+   */
+  private static boolean locationPermissionPrompted;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,19 +117,14 @@
     ConfOrderCheckService.requestCheckState(this);
 
     // ask for the location permission after a short delay
-    if (AppManager.getInstance().isAd() && needLocationPermission()) {
-      // The prompt needs all three: the isAd flag, a subclass that wants it, and the permission
-      // still missing.
-      if (!LocationPermissionUtil.hasLocationPermission(this)) {
-        // Flowable.delay runs on a background scheduler, so the result is moved back to the main
-        // thread before the prompt is shown. The Disposable is kept so that onDestroy can cancel a
-        // prompt that is still pending.
-        disposables.add(Flowable.just(true)
-            .delay(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((aBoolean) -> new LocationPermissionManager().showLocationPermissionPrompt(this)));
-      }
-    }
+    scheduleLocationPermissionPrompt();
+  }
+
+  @Override protected void onPause() {
+    // A prompt scheduled by onResume that has not fired yet belongs to this screen only; once the
+    // screen leaves the front it is dropped, and the next resumed screen may schedule its own.
+    cancelPendingLocationPrompt();
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
@@ -173,9 +181,57 @@
   }
 
   /**
-   * Subclasses return false to opt out of the location prompt in onResume.
+   * Subclasses return false to opt out of the location prompt in onResume. See also
+   * {@link #repeatLocationPermissionPrompt()}.
    */
   protected boolean needLocationPermission() {
     return true;
   }
+
+  /**
+   * Subclasses return true to ask for the location permission on every resume, even after the
+   * prompt has already been shown once in this process.
+   */
+  protected boolean repeatLocationPermissionPrompt() {
+    return false;
+  }
+
+  private void scheduleLocationPermissionPrompt() {
+    // The prompt needs all three: the isAd flag, a subclass that wants it, and the permission
+    // still missing. Past the first prompt in this process it also needs a subclass that asks to
+    // repeat it.
+    if (!AppManager.getInstance().isAd() || !needLocationPermission()) {
+      return;
+    }
+    if (locationPermissionPrompted && !repeatLocationPermissionPrompt()) {
+      return;
+    }
+    if (LocationPermissionUtil.hasLocationPermission(this)) {
+      return;
+    }
+    // A second onResume without a pause in between must not queue a second prompt.
+    if (pendingLocationPrompt != null) {
+      return;
+    }
+    // Flowable.delay runs on a background scheduler, so the result is moved back to the main
+    // thread before the prompt is shown. The flag is set only when the prompt really shows, so a
+    // prompt cancelled in onPause does not use up the one ask.
+    pendingLocationPrompt = Flowable.just(true)
+        .delay(200, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((aBoolean) -> {
+          pendingLocationPrompt = null;
+          locationPermissionPrompted = true;
+          new LocationPermissionManager().showLocationPermissionPrompt(this);
+        });
+    disposables.add(pendingLocationPrompt);
+  }
+
+  private void cancelPendingLocationPrompt() {
+    if (pendingLocationPrompt != null) {
+      // remove() also disposes it, so a prompt still waiting out its delay never shows.
+      disposables.remove(pendingLocationPrompt);
+      pendingLocationPrompt = null;
+    }
+  }
 }
